The 视点 screen keeps loading more videos as the user moves down, but it offers no quick way back: someone many rows deep has to swipe all the way up again to see the first videos. Once the list is more than one screen away from its start, the title bar should offer a return to the top, reading "视点 · 回到顶部", and tapping it should bring back the first video. A short way may be animated, but a long one must not drag through every row. Near the top, the title should look and behave as it does today.

The screen sets its title once, through showTitleBar with the fixed text 视点, recolours the bar, and hands the list to the presenter, which starts with presenter.onLoadMore(). The name of that call says the feed arrives in pages, so the list grows as the user goes down. After setup nothing in initView touches the title again, and no click or scroll handler is set on titleBarTitle or contentView there. The way back to the first video is therefore the same number of swipes as the way down.

The title bar is the natural home for the action. It stays in place while the list moves, it is already styled by this screen, and it needs no new view in a layout. The layout is probably shared with another list screen, since the resource is not named after this one, so a floating button there would have to be hidden elsewhere. A title that silently reacts to taps would be hard to discover, which is why the text itself changes while the action is available. The screen name stays in front, so the user still knows where they are.

I considered giving the back key this job, with the first press going to the top and the second leaving. That would change what every user gets from a key they already rely on, so I leave back alone. The title only gains behaviour in a state where it has none now.

To decide when to offer the action, I compare contentView.computeVerticalScrollOffset() with contentView.getHeight(). Both work in pixels with the usual layout managers and do not require me to know which one the presenter installs. For a linear list the offset is an estimate from the average row height, so "one screen" is approximate when rows differ in height. That is good enough for a hint. If the presenter uses a layout manager with smooth scrollbars switched off, the offset would count rows instead, and that still has to be checked.

Take a list 1600 pixels high. At offset 900 the title reads 视点 under the present lines, and it still does afterwards, since 900 is not greater than 1600. At exactly 1600 nothing changes either. At 2400 the present title is still 视点 and a tap does nothing that initView arranges; with the new lines it reads "视点 · 回到顶部", and a tap animates the list to position 0. As the animation brings the offset back to 1600 or less, the plain title returns by itself.

Distance matters for the movement too. smoothScrollToPosition(0) from several hundred rows down would pass and bind the rows in between, which is slow and probably loads cover images nobody looks at. So beyond three list heights I use scrollToPosition(0), which goes straight there. With the same 1600 pixel list, offset 4800 still animates and offset 9000 jumps. In both cases I stop any running fling first, so that it does not compete with the return. The jump also restores the title, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range.

The scroll handler has to coexist with whatever the presenter attaches for paging. I use addOnScrollListener, which keeps several listeners side by side; the older single-listener setter could displace, or be displaced by, another one. I register it before the first load is requested, so no early page can slip past. An empty or not yet laid out list gives offset 0, and 0 is not greater than any list height, so the title stays plain without a separate check.

Touch behaviour near the top deserves care. Setting a click listener makes a view clickable, and the title would then swallow touches that today go on to the bar behind it. I switch clickable off straight after setting the listener and turn it on only while the return is offered. Remembering that state in a field also means the text is set only when it flips, not on every scroll callback. If the base activity already puts its own click listener on titleBarTitle, mine would replace it, so that needs a look.

On destroy, the scroll listener should go before the presenter detaches, since detaching may clear the list and trigger one more callback into a title that is being torn down. The present null check on the presenter fits this as well: the listener is registered only after the presenter exists, so both belong in the same branch and the comment above it stays true. ShortVideoPresenter keeps a reference to this activity; no public method changes its signature or result, so that class needs nothing.

A test should pin the boundaries: with a list of height 1600, offsets 1600 and 1601 must give the plain and the extended title, and 4800 and 4801 must animate and jump. It should also check that the title is not clickable near the top, that it becomes plain again after a return, and that destroying the activity before the presenter exists still passes quietly. By hand I would look at the longer title on a narrow phone, because the bar might cut it short.

@@ -2,7 +2,8 @@
  * Deprecated screen that reuses the activity_shanglist layout and acts as the ShortVideoView for
  * ShortVideoPresenter. initView recolors the title bar, divider and load-more views it inherits to
  * a dark theme, then creates and attaches the presenter and starts loading. Follow results come
- * back through setFollowState, and the presenter is detached on destroy.
+ * back through setFollowState, and the presenter is detached on destroy. Once the list is more than
+ * one screen away from its start, the title offers a tap that returns to the first video.
  */
 package com.norvetra.lanviria.home;
 
@@ -23,11 +24,23 @@
 @Deprecated
 public class ShortVideoActivity extends BaseMvpActivity implements ShortVideoContract.ShortVideoView {
 
+    private static final String TITLE = "视点";
+    private static final String TITLE_RETURN_TO_TOP = "视点 · 回到顶部";
+    // Up to this many list heights the return is animated, beyond that the list jumps.
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
     @BindView(R.id.content_view)
     RecyclerView contentView;
     @BindView(R.id.main_multiplestatusview)
     MultipleStatusView mainMultiplestatusview;
     private ShortVideoPresenter presenter;
+    private boolean returnToTopOffered;
+    private final RecyclerView.OnScrollListener returnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateReturnToTop();
+        }
+    };
 
     @Override
     public MultipleStatusView getMultipleStatusView() {
@@ -42,7 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        showTitleBar(true, "视点");
+        showTitleBar(true, TITLE);
         // The inherited load-more and title bar views get black or dark grey backgrounds with
         // white text, and the back icon is swapped.
         loadMoreView.setBackgroundColor(Color.parseColor("#000000"));
@@ -53,6 +66,7 @@
         baseTitleBar.setBackgroundColor(Color.parseColor("#141414"));
         presenter = new ShortVideoPresenter(this);
         presenter.attachView(this);
+        setUpReturnToTop();
         presenter.onLoadMore();
     }
 
@@ -79,6 +93,36 @@
             mainMultiplestatusview.showContent();
     }
 
+    private void setUpReturnToTop() {
+        titleBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting a listener makes the title clickable, but near the top it has to stay plain text.
+        titleBarTitle.setClickable(false);
+        contentView.addOnScrollListener(returnToTopListener);
+    }
+
+    private void updateReturnToTop() {
+        boolean offer = contentView.computeVerticalScrollOffset() > contentView.getHeight();
+        if (offer == returnToTopOffered)
+            return;
+        returnToTopOffered = offer;
+        titleBarTitle.setText(offer ? TITLE_RETURN_TO_TOP : TITLE);
+        titleBarTitle.setClickable(offer);
+    }
+
+    private void returnToTop() {
+        contentView.stopScroll();
+        int maxAnimatedOffset = MAX_ANIMATED_SCREENS * contentView.getHeight();
+        if (contentView.computeVerticalScrollOffset() > maxAnimatedOffset)
+            contentView.scrollToPosition(0);
+        else
+            contentView.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -88,8 +132,10 @@
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initView has created the presenter.
-        if (presenter != null)
+        if (presenter != null) {
+            contentView.removeOnScrollListener(returnToTopListener);
             presenter.detachView();
+        }
         super.onDestroy();
     }
 }
